The startup run prints the first screen's texts and saves a screenshot, but it checks nothing. It passes when the launcher shows an empty screen, when nothing is drawn, or when the PNG comes out empty. It also stops the stub server only on its last line, so any failure part-way leaves the server running. The run should fail, with a readable message, when the first screen has no visible text, when the screenshot is a single flat colour, or when the written file is empty. The stub server must be shut down whatever the outcome.

The test starts the stub server on a free port and sets `feas.server`. It resolves the launcher activity from the manifest, builds it with Robolectric and walks the decor view to print every visible `TextView` that has text or a hint. It then lays the view out at 480x800, draws it into a bitmap and writes that bitmap to `target/first-screen.png`. Nothing in it uses JUnit assertions. The only ways it can fail are an exception from starting the stub server, from the launcher lookup, from building the activity or from writing the file. A launcher that inflates an empty layout, or a layout whose contents never draw, produces a green run and a blank PNG. Nobody notices until someone opens the image.

The second weakness comes from the first. `server.stop()` is the last statement of `start()`. Once I add checks that can throw, any failing check skips that line and leaves the stub server's port and threads alive. The same already happens today when `setup()` throws. So the server has to be stopped outside the happy path. I could wrap the whole body in try/finally, but that re-indents every line of the method for no gain in clarity. I would rather make the server a field and stop it in an `@After` method. JUnit runs that method after both a pass and a failure, and the test body stays flat. The `@After` method checks for null, because `FeasServer.start(0)` itself may throw before the field is assigned. It clears the field afterwards so that a second call has nothing to stop. The local declaration turns into an assignment to the field, and the trailing `server.stop()` goes away.

For the first-screen check, the natural signal is already there: `printTexts` decides which texts are worth printing. I make it collect those same lines into a list while it prints them. The printed output stays exactly as it is: two spaces, the simple class name, a colon, then the text or the hint in parentheses. The collected entry is the same string without the two leading spaces. After the walk, the test asserts that the list is not empty. I count a hint-only field as visible text on purpose, because an empty `EditText` showing its hint is real content on a login-style first screen. The comment above the condition gets an update so that it says those lines are both printed and recorded.

I do not want to assert on particular strings. The test names no activity and discovers the launcher from the manifest, and pinning words would tie it to one screen. "At least one visible text" keeps that generality and still catches the empty-screen case.

For the screenshot, a bitmap that is one uniform colour means nothing was drawn beyond the window background. I read all pixels at once with `getPixels` into an `int[]` of width times height, 384000 entries here. I then compare each one against the first and stop at the first difference. That is far cheaper than 384000 separate `getPixel` calls. It also works under the `NATIVE` graphics mode the class already requests, where the canvas really rasterises. With the legacy shadow mode every pixel could come back equal, but the annotation rules that out for this class.

Two examples. Say the launcher shows a layout with a title `TextView` reading "登录" and an empty `EditText` with hint "账号". Today the run prints `TextView: 登录` and `EditText: (账号)` and passes. With the checks, the list holds those two entries, the bitmap has text pixels that differ from the background, and the run still passes with the same output. Now say the launcher sets an empty `FrameLayout` as its content. Today nothing prints under the activity line, an all-background PNG is written, and the run passes. With the checks, the list is empty and the run fails with "首屏没有任何可见文字". The `@After` method then stops the server.

The last check is on the file itself. After the stream closes I assert that `file.length()` is greater than zero. A compress call that writes nothing would otherwise leave a zero-byte PNG behind a green run. The message includes the absolute path, matching the path the test already prints. The existing comment about `target/` having to exist stays true, since I do not change how the file is opened.

New code needs `org.junit.After`, `java.util.ArrayList`, `java.util.List` and static imports of `assertFalse` and `assertTrue`. All of them come from JUnit and the JDK, which the file already relies on. `printTexts` is private, so its new parameter reaches no other code. The test method keeps its name, so whatever launches it as "the start command" still finds it. Messages follow the file's habit of Chinese console text.

The property `feas.server` stays set after the run, as it does today. Clearing it is a separate concern from these checks, so I leave it as it is.

@@ -11,6 +11,7 @@
 
 import com.veltanex.stub.FeasServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 启动应用（README 的启动命令）：先启动替身服务器，再由 Robolectric 按清单启动入口 Activity，
@@ -29,10 +35,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Kept in a field so that the stub server is stopped even when a check fails.
+	private FeasServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 picks a free port. feas.server is set before the launcher activity is built.
-		FeasServer server = FeasServer.start(0);
+		server = FeasServer.start(0);
 		System.setProperty("feas.server", server.baseUrl());
 		System.out.println("替身服务器: " + server.baseUrl());
 		Context context = RuntimeEnvironment.getApplication();
@@ -43,36 +60,54 @@
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		System.out.println("入口 Activity: " + launcher.getName());
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
+		assertFalse("首屏没有任何可见文字", texts.isEmpty());
 		// A fixed 480x800 layout keeps the screenshot size independent of the environment.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse("首屏截图只有一种颜色", isSingleColour(bitmap));
 		File file = new File("target/first-screen.png");
 		// target/ must already exist, because FileOutputStream does not create directories.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("截图文件为空: " + file.getAbsolutePath(), file.length() > 0);
 		System.out.println("截图: " + file.getAbsolutePath());
-		server.stop();
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
-			// Empty TextViews are printed only when they have a hint, and the hint is shown in
-			// parentheses.
+			// Empty TextViews are printed and recorded only when they have a hint, and the hint is
+			// shown in parentheses.
 			if (text.length() > 0 || hint != null) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "(" + hint + ")"));
+				String line = view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "(" + hint + ")");
+				System.out.println("  " + line);
+				texts.add(line);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static boolean isSingleColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
